The message list opens its own screens for every tap in a row: the sender's page from the name or avatar, the post detail or a "deleted" dialog from the thumbnail, and a web page from the reason link. The hosting screen never learns about these taps and cannot handle them differently, for example to mark a message read first or to show something else. I want an optional way for the host to see each of these taps first and take it over. Without it, the default navigation must stay exactly as it is now.

Today the adapter binds a row and wires three kinds of tap, each with a hard-coded outcome. The name and the avatar each get their own anonymous View.OnClickListener. Both bodies are identical: they check `info.getUid() + ""` with StringUtils.isNullOrEmpty, build an Intent for UserRecActivity, put the uid in as the "userUid" string extra and start it through mContext. The thumbnail gets a listener through baseViewHolder.setOnClickListener. When circle_exists is 0 it shows the remind dialog with "该内容已删除". Otherwise it starts UserRecDetailActivity with recUid, circleId, en_code and t_aid. The reason link, when reason_word and reason_url are both non-empty, starts NewWebActivity with the url as "urlString".

The adapter exposes none of this to the outside. Its only public surface is the constructor, which takes the Activity. MessageActivity just does `new MessageAdapter(activity)`. So if the message screen wants to react to a tap, it has no hook. It might want to update a read marker, close a panel, or route to another screen for a post that no longer exists. BaseQuickAdapter has item-child click support, but these views already have listeners set directly on them. Setting one from outside would simply replace what the adapter set during convert, or be replaced by it on the next bind. That is not a dependable path.

What I want is a small callback the host can register. It should see each tap before the adapter acts and decide whether the default still happens. A boolean return fits: true means "I handled it", false means "carry on as before". This lets a host observe taps without having to copy the navigation code, and it lets the host replace a single action while leaving the rest alone.

I am choosing one interface nested in the adapter with three methods, onUserClick, onArticleClick and onReasonClick, each taking the MessageInfo. I considered one generic method with a view id or an enum for the kind of tap. That would push the host into a switch over ids that belong to item_message, which is the adapter's business. Three named methods match the three actions the class comment already lists. I also considered passing the whole View. The host has no use for the view here, and handing out the row's views invites layout changes from outside.

The listener is stored in a field and set through a setter. Null means no listener. I deliberately leave the constructor alone, so the existing `new MessageAdapter(activity)` call compiles and behaves identically. The click handlers read the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the very next tap, even for rows already on screen, and no notifyDataSetChanged is needed. I say so in the setter's comment.

For the name and avatar I create a single View.OnClickListener per bind and assign it to both views, instead of keeping two identical anonymous classes. This is needed for the feature, not a side cleanup. Otherwise I would be adding the same listener check twice and keeping two copies of the navigation in sync. The shared handler asks the listener first and returns if it consumed the tap. Otherwise it calls a private helper that holds the existing navigation unchanged: the same uid check, the same extra name and the same use of mContext. The helper sits at the end of the class and simply carries the body that both listeners have today.

I notice the uid check can never fail. String concatenation in Java always yields at least "0" or "null", never an empty string, so isNullOrEmpty on `info.getUid() + ""` is always false and the page always opens. I keep that exactly as it is in the helper. Changing when the user page opens is not part of this task, and a host that wants to suppress taps for some uid can now do it through onUserClick.

For the thumbnail I put the listener check at the very top of onClick, before the circle_exists test. The host then sees every thumbnail tap, including taps on deleted posts, and can read circle_exists from the MessageInfo itself if it cares. If it returns false, the existing branch runs: the remind dialog for 0, the detail screen otherwise. The comment in that handler gets a leading clause saying the listener goes first, so it does not claim the dialog always appears for 0.

The reason link is the subtle one. The adapter only installs a click listener there when reason_url is non-empty. In the other case it explicitly sets null, so a recycled row cannot keep an old link. I keep that structure. The listener check goes inside the existing handler, so onReasonClick is only reached for rows that have a url. A row with reason_word but no url stays non-clickable, just as today, and the host is not told about taps there. I document that on the interface method, so nobody expects a callback for a link that has no action anyway. The alternative, always installing a listener so the host hears every tap on the text, would make link-less reason text look and act clickable. It would also undo the deliberate null that guards recycled rows.

Example one, with no listener registered: a type 7 row with uid 42. Tapping the avatar today starts UserRecActivity with userUid "42". After the change the shared handler sees a null field and calls the helper, which starts the same activity with the same extra. Tapping the name does the same. A row with circle_exists 0 and an article_img still shows the deleted dialog on a thumbnail tap.

Example two, with a listener whose onArticleClick returns true and whose other methods return false. On the same circle_exists 0 row, today's code shows the dialog. With the listener, the host gets the MessageInfo and the adapter returns, so no dialog appears. Tapping the avatar on that row calls onUserClick, gets false, and still opens UserRecActivity with the uid string. For a row with reason_word and reason_url set, a tap calls onReasonClick, gets false, and opens NewWebActivity with that url as before.

Nothing else in convert moves. Visibility per type, gift icon loading, divider, video badge, text styling and the thumbnail visibility are all untouched. The thumbnail is still GONE without an article image, so onArticleClick cannot fire for such rows, which is consistent with the existing comment. All the types I use are already imported or defined here. MessageInfo and View are imported, and the interface is nested in the class, so no new imports are needed. The class header comment gets one added sentence about the host listener, so it stays accurate.

A test should pin down a few things. With no listener, each of the three taps produces exactly the same Intent class and extras as now, and the circle_exists 0 case produces the dialog. With a consuming listener, no Intent is started and no dialog is shown for that tap kind, while the other kinds still navigate. Setting the listener after binding must affect the next tap on an already bound row. Clearing it back to null must restore the defaults. A row with reason_word but an empty reason_url must still have no click handler on tv_see_detail, and it must never call onReasonClick.

@@ -3,8 +3,9 @@
  * article thumbnail and several markers. The message type picks which of the like, egg and gift
  * icons is shown, and is_on picks one of two styles for the content text. Taps on the name or
  * avatar open the sender's UserRecActivity. A tap on the thumbnail opens the post detail or a
- * removed-content dialog, and the reason link opens a web page. The row whose id equals the
- * last-read id stored in SpUtils gets the divider line.
+ * removed-content dialog, and the reason link opens a web page. A host may register an
+ * OnMessageClickListener that sees each of these taps first and can take it over by returning
+ * true. The row whose id equals the last-read id stored in SpUtils gets the divider line.
  */
 package com.belrara.tuitui.modules.home.Adapter;
 
@@ -38,9 +39,46 @@
      */
     private Activity activity;
 
+    /**
+     * Optional; when null every tap keeps its default action.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Activity activity) {
         super(R.layout.item_message);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen react to taps inside a message row. Each method returns true when
+     * it has handled the tap itself, or false to let the adapter carry on with its default
+     * action for that tap.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Tap on the sender's name or avatar. The default opens UserRecActivity.
+         */
+        boolean onUserClick(MessageInfo info);
+
+        /**
+         * Tap on the article thumbnail, whether or not the post still exists. The default opens
+         * UserRecDetailActivity, or the removed-content dialog when circle_exists is 0.
+         */
+        boolean onArticleClick(MessageInfo info);
+
+        /**
+         * Tap on the reason link. Only reached when the row has a reason_url. The default opens
+         * NewWebActivity with that url.
+         */
+        boolean onReasonClick(MessageInfo info);
+    }
+
+    /**
+     * Sets, or clears with null, the listener. The click handlers read it when a tap happens, so
+     * it applies to the next tap on any row, including rows that are already bound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -88,28 +126,19 @@
             baseViewHolder.setGone(R.id.icon_gift, false);
         }
 
-        // Name and avatar share the same handler: both open the sender's page with the uid passed
-        // as a string extra.
-        name.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar share the same handler: the listener may take the tap, otherwise the
+        // sender's page opens.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isNullOrEmpty(info.getUid() + "")) {
-                    Intent intent = new Intent(mContext, UserRecActivity.class);
-                    intent.putExtra("userUid", info.getUid() + "");
-                    mContext.startActivity(intent);
+                if (onMessageClickListener != null && onMessageClickListener.onUserClick(info)) {
+                    return;
                 }
-            }
-        });
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isNullOrEmpty(info.getUid() + "")) {
-                    Intent intent = new Intent(mContext, UserRecActivity.class);
-                    intent.putExtra("userUid", info.getUid() + "");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+                openUserPage(info);
+            }
+        };
+        name.setOnClickListener(userClick);
+        headView.setOnClickListener(userClick);
 
         // With no article image the thumbnail is GONE, which also leaves its click listener
         // unreachable.
@@ -160,7 +189,11 @@
         baseViewHolder.setOnClickListener(R.id.msg_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A circle_exists of 0 shows a reminder dialog instead of opening a detail screen.
+                if (onMessageClickListener != null && onMessageClickListener.onArticleClick(info)) {
+                    return;
+                }
+                // Unless the listener took the tap, a circle_exists of 0 shows a reminder dialog
+                // instead of opening a detail screen.
                 // Otherwise rec_uid, circle_id, en_code and aid are passed as extras, the numeric
                 // ones as strings.
                 if (info.getCircle_exists() == 0) {
@@ -185,6 +218,9 @@
                 baseViewHolder.setOnClickListener(R.id.tv_see_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onMessageClickListener != null && onMessageClickListener.onReasonClick(info)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, NewWebActivity.class);
                         intent.putExtra("urlString", "" + info.getReason_url());
                         mContext.startActivity(intent);
@@ -198,4 +234,16 @@
         }
 
     }
+
+    /**
+     * Default action for a tap on the sender's name or avatar: opens the sender's page with the
+     * uid passed as a string extra.
+     */
+    private void openUserPage(MessageInfo info) {
+        if (!StringUtils.isNullOrEmpty(info.getUid() + "")) {
+            Intent intent = new Intent(mContext, UserRecActivity.class);
+            intent.putExtra("userUid", info.getUid() + "");
+            mContext.startActivity(intent);
+        }
+    }
 }
